Chart settings are kept in three parallel groups of fields: unsuffixed, Us and Sh. A screen that knows which market it is showing has to pick the matching getter or setter by name every time, so each caller repeats its own three-way branch. One mismatched suffix silently reads or writes the wrong market's settings. I want to be able to name the market once and read or write the period and type codes, the main chart type and the main chart matrix for that market. Every existing accessor should keep working unchanged, and no field should be added.

The class is a flat bean. For each of three markets it holds the same set of fields: portrait and landscape period and type codes, a landscape volume flag, a stock id, a main chart type, three sub-chart types, and String matrices for each chart slot. The groups are told apart only by a suffix, none, Us or Sh. Each accessor is a one-line read or write of a single field. The header comment says plainly that there is no link between groups and that callers must keep them consistent themselves.

The weakness is not the separate groups themselves. Those are deliberate, and the storage layer persists them under separate keys: "main_chart_type", "main_chart_type_us", "main_chart_type_sh" and the matching period and type keys. The weakness is that the only way to choose a group is to choose a method name. A chart screen that works on whichever market is active has to branch three ways on every read and every write. A copy-and-paste slip such as calling getPortraitTypeUs inside the Sh branch compiles fine and quietly shows another market's setting. The class has the knowledge needed to route a request, but it offers no way to pass the market in.

So I will add a small nested enum, Market, with DEFAULT, US and SH. Alongside it come market-keyed accessors that take a Market as their first argument and switch to the right field. DEFAULT maps to the unsuffixed group, US to the Us fields and SH to the Sh fields. I name the unsuffixed case DEFAULT because the file gives that group no market name of its own, and I do not want to invent one.

I keep the scope to the fields that the storage code already treats per market as one set: portrait period type, portrait type, landscape period type, landscape type, main chart type and the main chart matrix. The sub-chart types, the volume flag and the stock id could get the same treatment later. Adding every field now would roughly triple the surface for a first step. The chosen set covers what a chart screen switches between when the market changes.

One alternative would be to restructure storage into an array or map of per-market objects. That would change every existing getter and setter into a lookup. More importantly, it would change the shape callers depend on: the storage code calls getMainChartTypeUs, getMainChartMatrixSh and so on by name, and those calls must keep returning exactly what they return now. Another alternative would be a general get(Market, String fieldName), but that gives up type safety and brings back the naming mistakes the change is meant to remove. A plain switch per accessor keeps the fields and the existing methods untouched, so the new methods are only a routing layer.

Each new getter switches on the market: case US returns the Us field, case SH returns the Sh field, and the default branch returns the unsuffixed field. Each setter does the same with assignment. The setter parameters carry the same names as the unsuffixed fields, matching the file's existing setter style. Because of that, the default branch has to write through this to avoid assigning the parameter to itself. The US and SH branches assign to the suffixed fields, which the parameter does not shadow, so they need no qualifier. I will check all six setters for this, because a missing this in the default branch would be a silent no-op rather than a compile error.

For a concrete example, take a fresh instance and call setMainChartType(Market.US, 3). Then getMainChartTypeUs() returns 3, getMainChartType(Market.US) returns 3, and getMainChartType() and getMainChartTypeSh() still return 0. Today the same outcome needs the caller to pick setMainChartTypeUs itself. If it picked setMainChartTypeSh by mistake, getMainChartTypeSh() would read 3 and the Us value would stay 0. The second example covers the default group. setPortraitPeriodType(Market.DEFAULT, 2) leaves getPortraitPeriodType() at 2, exactly as setPortraitPeriodType(2) would, and the storage code writes 2 under "portrait_period_type" as before.

The matrix pair follows the existing matrix accessors: it stores and returns the array reference without copying. So setMainChartMatrix(Market.SH, m) followed by getMainChartMatrixSh() returns the very same m. Editing m afterwards changes what is stored, as it does today through setMainChartMatrixSh. I will extend the comment above the matrix accessors so it also covers the market-keyed pair and does not suggest those copy.

A null market needs a decision. A Java switch on a null enum reference throws NullPointerException before any branch runs. I will not add a separate check, since every other accessor here is validation-free. I will instead state in the enum's doc comment that a null market makes these accessors throw. Nothing else unusual can reach them, because the enum has exactly three constants and the default branch can only be reached by DEFAULT.

The int values themselves get no more checking than before. setMainChartType(Market.SH, -1) stores -1 in mainChartTypeSh just as setMainChartTypeSh(-1) would. The existing field comment about unchecked type codes stays accurate. selectIndex remains unsuffixed-only, and I add no market-keyed accessor for it. The comment that says a selection index cannot be carried across groups therefore stays true.

Several comments have to change with the code. The header says every accessor reads or writes a single field directly, which stays true per call. I will add a sentence noting that market-keyed accessors pick a group from a Market value, touch the same fields, and add no link between groups. The doc on the unsuffixed fields gains a note that Market.DEFAULT selects that group, so the mapping is stated where the fields are declared as well as on the enum. The comment on the Sh accessors, that they touch only their own fields, remains correct, because the new methods go after that block and carry their own comment.

Placement: the enum goes at the top of the class, before the fields. The scalar market-keyed accessors go after the Sh accessor block and before the matrix accessors. The matrix pair goes at the very end, after the Sh matrix setter. That keeps the file's order of unsuffixed, Us, Sh, then market-routed code. It also keeps each new method after the Sh accessors of its own kind.

Nothing existing is renamed, removed or given a new behaviour. The new methods are overloads that differ by an extra leading Market parameter, so getMainChartType() and getMainChartType(Market) do not clash. Every call the storage code makes today resolves to the same method and returns the same field. The persisted keys and values do not change either, because no field is added and no stored format is touched.

A test should pin down the routing for every new method, for all three constants. After a set through a given market, the matching suffixed getter must see the value and the other two groups must keep their previous values. The default-branch setters need explicit coverage, since that is where a missing this would hide. For the matrix pair, the test should assert that the returned reference is the one passed in, with the same identity and not an equal copy. One more case should show that passing null as the market throws NullPointerException from both a getter and a setter.

@@ -4,14 +4,27 @@
  * period and type codes, a landscape volume flag, a stock id, a main chart type, three sub-chart
  * types and one String matrix per chart slot. Every accessor reads or writes a single field
  * directly, with no validation and no link between groups, so callers must keep the groups
- * consistent themselves.
+ * consistent themselves. Market-keyed accessors for the period and type codes, the main chart
+ * type and the main chart matrix pick a group from a Market value instead of from a suffix;
+ * they read or write the same fields as the suffixed accessors and add no link of their own.
  */
 package com.valletro.android.b;
 
 public class ChartSettings {
     /**
+     * Names the field group a market-keyed accessor works on: DEFAULT selects the unsuffixed
+     * fields, US the fields suffixed Us and SH the fields suffixed Sh. A null market makes those
+     * accessors throw NullPointerException.
+     */
+    public enum Market {
+        DEFAULT,
+        US,
+        SH
+    }
+
+    /**
      * Fields of the unsuffixed group; no initializers are given, so until a setter runs the ints
-     * read 0, the boolean false and the stock id null.
+     * read 0, the boolean false and the stock id null. Market.DEFAULT selects this group.
      */
     private int portraitPeriodType;
     private int portraitType;
@@ -155,9 +168,84 @@
     public int getSubChart3TypeSh() { return subChart3TypeSh; }
     public void setSubChart3TypeSh(int subChart3TypeSh) { this.subChart3TypeSh = subChart3TypeSh; }
     /**
+     * Market-keyed accessors: each one routes to the unsuffixed, Us or Sh field named by the
+     * market and behaves exactly like the suffixed accessor for that field.
+     */
+    public int getPortraitPeriodType(Market market) {
+        switch (market) {
+            case US: return portraitPeriodTypeUs;
+            case SH: return portraitPeriodTypeSh;
+            default: return portraitPeriodType;
+        }
+    }
+    public void setPortraitPeriodType(Market market, int portraitPeriodType) {
+        switch (market) {
+            case US: portraitPeriodTypeUs = portraitPeriodType; break;
+            case SH: portraitPeriodTypeSh = portraitPeriodType; break;
+            default: this.portraitPeriodType = portraitPeriodType; break;
+        }
+    }
+    public int getPortraitType(Market market) {
+        switch (market) {
+            case US: return portraitTypeUs;
+            case SH: return portraitTypeSh;
+            default: return portraitType;
+        }
+    }
+    public void setPortraitType(Market market, int portraitType) {
+        switch (market) {
+            case US: portraitTypeUs = portraitType; break;
+            case SH: portraitTypeSh = portraitType; break;
+            default: this.portraitType = portraitType; break;
+        }
+    }
+    public int getLandscapePeriodType(Market market) {
+        switch (market) {
+            case US: return landscapePeriodTypeUs;
+            case SH: return landscapePeriodTypeSh;
+            default: return landscapePeriodType;
+        }
+    }
+    public void setLandscapePeriodType(Market market, int landscapePeriodType) {
+        switch (market) {
+            case US: landscapePeriodTypeUs = landscapePeriodType; break;
+            case SH: landscapePeriodTypeSh = landscapePeriodType; break;
+            default: this.landscapePeriodType = landscapePeriodType; break;
+        }
+    }
+    public int getLandscapeType(Market market) {
+        switch (market) {
+            case US: return landscapeTypeUs;
+            case SH: return landscapeTypeSh;
+            default: return landscapeType;
+        }
+    }
+    public void setLandscapeType(Market market, int landscapeType) {
+        switch (market) {
+            case US: landscapeTypeUs = landscapeType; break;
+            case SH: landscapeTypeSh = landscapeType; break;
+            default: this.landscapeType = landscapeType; break;
+        }
+    }
+    public int getMainChartType(Market market) {
+        switch (market) {
+            case US: return mainChartTypeUs;
+            case SH: return mainChartTypeSh;
+            default: return mainChartType;
+        }
+    }
+    public void setMainChartType(Market market, int mainChartType) {
+        switch (market) {
+            case US: mainChartTypeUs = mainChartType; break;
+            case SH: mainChartTypeSh = mainChartType; break;
+            default: this.mainChartType = mainChartType; break;
+        }
+    }
+    /**
      * The matrix accessors store and return the array reference itself, without copying. A caller
      * that edits a returned or passed-in array therefore changes these settings too, and two
-     * setters given the same array share it.
+     * setters given the same array share it. The market-keyed matrix accessors at the end behave
+     * the same way for the group they select.
      */
     public String[][] getMainChartMatrix() { return mainChartMatrix; }
     public void setMainChartMatrix(String[][] mainChartMatrix) { this.mainChartMatrix = mainChartMatrix; }
@@ -183,4 +271,18 @@
     public void setSubChart2MatrixSh(String[][] subChart2MatrixSh) { this.subChart2MatrixSh = subChart2MatrixSh; }
     public String[][] getSubChart3MatrixSh() { return subChart3MatrixSh; }
     public void setSubChart3MatrixSh(String[][] subChart3MatrixSh) { this.subChart3MatrixSh = subChart3MatrixSh; }
+    public String[][] getMainChartMatrix(Market market) {
+        switch (market) {
+            case US: return mainChartMatrixUs;
+            case SH: return mainChartMatrixSh;
+            default: return mainChartMatrix;
+        }
+    }
+    public void setMainChartMatrix(Market market, String[][] mainChartMatrix) {
+        switch (market) {
+            case US: mainChartMatrixUs = mainChartMatrix; break;
+            case SH: mainChartMatrixSh = mainChartMatrix; break;
+            default: this.mainChartMatrix = mainChartMatrix; break;
+        }
+    }
 }
